When the cash movement helper is wired to a dialog wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when no dialog is set, when the dialog is of the wrong kind, has no mode or holds another type of record, or when there is no record to fill in. Each case should raise a ConfigurationException with a Portuguese message saying what is wrong, including when the dialog is requested before being set. A save without a mode must not alter the record first. Correctly configured dialogs must behave as today.

The helper reaches the record entirely through its bean: it asks for the modo, asks for the pojo, and writes into that pojo. Apart from a null check on the pojo in the display condition, none of these steps checks what it gets. getBean returns the field as it is, so an unset dialog comes out as null and the failure shows up at whichever call dereferences it. The person reading the stack trace has to work backwards from a null to a wiring mistake, and the trace does not name the dialog involved.

The save path has a worse variant. processaParaGravacao writes the filial into the pojo first and only afterwards calls equals on the modo. If the modo is null, the record has already received a new filial when the NullPointerException arrives. The dialog may still be holding that record, so a failed save leaves a visible trace on it. I want the modo and the pojo settled before the first setter runs.

Take a save where the dialog has a pojo but getModo returns null. Under the present lines setFilial runs, then getBean().getModo().equals("inclusao") throws NullPointerException, with the filial already replaced. Under the new lines getModoObrigatorio throws ConfigurationException with "Modo do diálogo ... não informado.", the gap being the dialog's class name, and the pojo keeps the filial it had.

The second example is display in mode "inclusao" with a null pojo. The first half of the condition is true, so the null check in the second half is never reached, and setDataMovimento is called on null. With the new lines the same input enters the same branch, but getPojoObrigatorio reports that the dialog has no cash movement in mode "inclusao". In any other mode a null pojo makes the condition false today, and display does nothing. That is a legitimate quiet case, so I keep it by using the tolerant getPojo in the condition and the strict accessor only inside the branch.

That distinction is why getPojo itself does not reject null. It is public, and a caller may reasonably ask for the pojo while the dialog has none. Throwing there would also turn the harmless display case into an error. The two strict lookups are private, so they add nothing to what other classes can call, and saving uses the strict pojo in every mode because it always writes the filial.

setBean needs a closer look, because its comment is not quite right. The type parameter erases to its bound, StandardDialogoManutencaoBean, so the cast does check that much: a DialogoBean that is not a maintenance dialog already fails in the setter with a ClassCastException. What erasure really lets through is a maintenance dialog for some other pojo type. I test the dialog type explicitly so the message can name the class received, and I rewrite the comment to say which check belongs where.

The pojo type can then only be judged when there is a pojo, so that check goes in getPojo. It reads the value as Object, lets null pass, and refuses anything that is not a MovimentoCaixa, naming both the dialog class and the class it holds. Checking it in setBean instead would be too early, since the dialog may have no pojo yet or may replace it later. Routing both processing methods through getPojo means the check is written once rather than beside each cast.

I considered catching NullPointerException and ClassCastException around the two methods and rethrowing them with a better text. That would be shorter, but it would also swallow faults raised inside the access service or the cash desk lookup and label them as dialog mistakes. It would not prevent the early filial write either. Explicit checks are longer, yet each message corresponds to exactly one cause.

Apart from the exception type that setBean and getPojo raise on a wrong dialog, the change callers can notice outside the two processing methods is that getBean now throws while no dialog is set, instead of returning null. Code that tests its result for null would be affected; I think that is unlikely, but it is worth a search before merging. setBean still accepts null, which clears the dialog as before. One limit remains: on an inclusion with a sub cash desk, the filial and the avulso flag are set before the opening lookup, so a failure in that lookup still comes after those writes. The lookup takes the filial from the record, so I leave that order alone.

A test should pin the exception type for an unset dialog, a dialog of the wrong kind, a foreign pojo, a missing modo and a missing pojo on inclusion, and should assert that the filial is untouched when the modo is missing on save. It should also pin the quiet paths: display outside inclusion with a null pojo does nothing, display of a pojo with a null id still gets the access date, and a normal inclusion still gets its filial, flag and opening id.

@@ -83,17 +83,18 @@
 	} // NAO FAZ NADA
 
 	/**
-	 * The bean's modo must be non-null, because equals is called on it directly.
+	 * The bean must have a modo, and on inclusion also a pojo; a ConfigurationException tells
+	 * which one is missing. Outside inclusion a bean without pojo is simply left alone.
 	 */
 	public void processaParaExibicao() {
 		
-		String modo = getBean().getModo();
+		String modo = getModoObrigatorio();
 		
 		// Either condition triggers the update: inclusion mode, or a pojo whose id is null.
 		// Editing a saved record, with id set and modo not "inclusao", keeps its stored date.
-		if (modo.equals("inclusao") || (getBean().getPojo() != null && ((MovimentoCaixa) getBean().getPojo()).getId() == null)) {
+		if (modo.equals("inclusao") || (getPojo() != null && getPojo().getId() == null)) {
 			
-			((MovimentoCaixa) getBean().getPojo()).setDataMovimento(getAcessoService().getDataAcesso());
+			getPojoObrigatorio().setDataMovimento(getAcessoService().getDataAcesso());
 		}
 		
 
@@ -105,14 +106,18 @@
 	 */
 	public void processaParaGravacao() {
 		
-		((MovimentoCaixa) getBean().getPojo()).setFilial(getAcessoService().getFilial());
+		// Both are checked before the first setter, so a missing modo does not leave the pojo
+		// with a new filial.
+		String modo = getModoObrigatorio();
+		MovimentoCaixa movimento = getPojoObrigatorio();
+		
+		movimento.setFilial(getAcessoService().getFilial());
 		
 		// Only inclusions are marked with setLancamentoAvulso(true). Edits leave the stored flag
 		// untouched.
-		if(getBean().getModo().equals("inclusao")) {
+		if(modo.equals("inclusao")) {
 			
-			((MovimentoCaixa) getBean().getPojo()).setLancamentoAvulso(true);
-			MovimentoCaixa movimento = (MovimentoCaixa) getBean().getPojo();
+			movimento.setLancamentoAvulso(true);
 			if (movimento.getSubCaixa() != null) {
 				movimento.setAberturaCaixaId(getAberturaCaixaUtilService().buscaIdSubCaixaAberto(movimento.getSubCaixa().getId(), movimento.getFilial()));
 			}
@@ -131,13 +136,45 @@
 	}
 
 	public MovimentoCaixa getPojo() {
-		return (MovimentoCaixa) ((PojoBean) getBean()).getPojo();
+		// Null is passed on, since a dialog may have no pojo yet.
+		Object pojo = ((PojoBean) getBean()).getPojo();
+		if (pojo != null && !(pojo instanceof MovimentoCaixa)) {
+			throw new ConfigurationException("O diálogo " + getBean().getClass().getName()
+					+ " deveria conter um movimento de caixa, mas contém " + pojo.getClass().getName() + ".");
+		}
+		return (MovimentoCaixa) pojo;
+	}
+
+	/**
+	 * @return the bean's pojo, never null
+	 */
+	private MovimentoCaixa getPojoObrigatorio() {
+		MovimentoCaixa movimento = getPojo();
+		if (movimento == null) {
+			throw new ConfigurationException("O diálogo " + getBean().getClass().getName()
+					+ " está sem movimento de caixa no modo \"" + getBean().getModo() + "\".");
+		}
+		return movimento;
+	}
+
+	/**
+	 * @return the bean's modo, never null
+	 */
+	private String getModoObrigatorio() {
+		String modo = getBean().getModo();
+		if (modo == null) {
+			throw new ConfigurationException("Modo do diálogo " + getBean().getClass().getName() + " não informado.");
+		}
+		return modo;
 	}
 
 	/**
 	 * @return the bean
 	 */
 	public Bean getBean() {
+		if (bean == null) {
+			throw new ConfigurationException("Diálogo de movimento de caixa não configurado.");
+		}
 		return bean;
 	}
 
@@ -145,8 +182,12 @@
 	 * @param bean the bean to set
 	 */
 	public void setBean(DialogoBean bean) {
-		// Accepts any DialogoBean and casts it unchecked. Because of erasure, a bean of another
-		// type is not rejected here and only fails later, where its members are used.
+		// Only the kind of dialog can be checked here. Because of erasure, a maintenance dialog
+		// for another pojo type is still accepted, and getPojo reports it.
+		if (bean != null && !(bean instanceof StandardDialogoManutencaoBean)) {
+			throw new ConfigurationException("O diálogo " + bean.getClass().getName()
+					+ " não é um diálogo de manutenção.");
+		}
 		this.bean = (Bean) bean;
 	}
 
